The me-tab tests cover only the happy path of changing the avatar. Nothing checks what happens when the user backs out of the system gallery without picking a picture. The app should then not move on to cropping or uploading, and the profile screen should stay open with the avatar unchanged.

Today `editMyProfileAndAvatar` drives the avatar flow only to the end. It clicks `rl_me_photo`, takes the popup's `btn_2`, and answers the `ACTION_PICK` intent with `RESULT_OK` and a `GalleryProvider` Uri. It then expects a crop intent and waits for `ava80` to fill. The cancelled branch is never exercised, so an `onActivityResult` that ignores the result code goes unnoticed. Such code might read `data.getData()` on a null Intent, or start a crop for nothing.

I want a separate test rather than an extra step inside the existing one. That test already queues several started-for-result intents on the profile screen, the successful pick among them, and `returnResult` assumes each call matches the next child. Mixing a cancelled pick into it would make the order of pending intents harder to follow. A fresh user, 13900000005, keeps the new case independent, as the other tests do with their own numbers.

The new case opens my profile through `openMyProfile` and records `app.loginResult.ava80` before anything happens. It opens the gallery the same way and still asserts `ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null Intent, which is what the platform hands back when the picker is dismissed. Three things are pinned down. `getNextStartedActivityForResult()` must now return null, meaning no crop intent was started. `ava80` must equal the value recorded before. `MeActivity` must not be finishing.

Take the two answers to the pick side by side. With `RESULT_OK` and a picked Uri, the next started-for-result intent is the crop intent carrying `EXTRA_OUTPUT`. With `RESULT_CANCELED` and null data, the next one should be null and `ava80` keeps its earlier value. The checks run right after `receiveResult`, because deciding to start the crop happens synchronously in the result callback. An upload could only follow a crop, so checking that no crop was started covers it as well.

This needs `assertNull`, so the static import list grows by one. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,27 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryPickLeavesTheAvatarAlone() throws Exception {
+		newUser("13900000005", "pass05", "小黄");
+		MainActivity main = startLoggedIn("13900000005", "pass05");
+		MeActivity me = openMyProfile(main);
+		MyApp app = (MyApp) me.getApplication();
+		String before = app.loginResult.ava80;
+
+		click(me, R.id.rl_me_photo);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.btn_2).performClick();
+		Intent gallery = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(me).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// No crop is started, the avatar stays as it was and the profile screen stays open.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(before, app.loginResult.ava80);
+		assertFalse(me.isFinishing());
+	}
+
+	@Test
 	public void settingsFeedbackFontCacheBlacklistAbout() throws Exception {
 		newUser("13900000003", "pass03", "小绿");
 		MainActivity main = startLoggedIn("13900000003", "pass03");
